The bus station list always shows the stations of every line. A passenger who already knows their line has to scroll past all the others, and a screen using the view cannot narrow it. Let a screen limit the list to one line, in both the hot section and the letter groups, ask which line is set, and return to all lines. With no line chosen, the same rows appear as now. The letter index must work on the short list too: picking a letter should land on its heading, filtered or not, even when its stations are hot ones, which today are skipped.

The list is filled by two queries on the bus table. The first takes every row with isHot > '0', and the second takes every row ordered by firstLetter. Neither mentions lineName in its conditions, although each row carries one, and both run with null arguments. A screen embedding this view therefore has one possible content: all stations of all lines, with the hot ones shown twice, once in their own section and once under their letter.

What is missing is a way for the owner of the view to say which line matters. I want one setter that takes a line name or null, and a getter so a screen can tell what is currently applied. Null is the natural value for "all lines", because the field starts out as null and a view that nobody configures keeps listing everything. Both methods are new and the signature of setListener stays as it is, so existing callers keep compiling.

The narrowing belongs in the queries. I could instead load everything and drop the rows of other lines afterwards, but the rows are not independent: a header precedes each group and the first station behind it is marked 1. Removing rows later would mean repairing headers and marks by hand. If the database returns only the wanted rows, the existing grouping sees a shorter table and produces headers and marks correctly by itself. For letters A, A, B it still gives header A, A(1), A(0), header B, B(1), whichever line those rows belong to.

The name goes in as a bound argument, not as text pasted into the statement, so a quote character inside a line name cannot break the query. With a line set, the first statement becomes select * from bus where isHot > '0' and lineName = ?, and the second gets a where clause ahead of its order by. Without one, the argument array stays null and both statements read exactly as they do today, including the text of sql2 that goes to the log.

The part that needs more thought is the letter index. findLetterPosition accepts a row only if its letter matches and its isHot equals "0". That second test exists to step over the hot section at the top, but it also rejects rows inside the letter groups, because hot stations appear there as well. A header copies isHot from the first station of its group, so a header whose first station is hot is rejected too. On the full list this often just lands a little too low. On a list cut down to one line, groups of one or two stations become ordinary, and a group made only of hot stations cannot be reached at all.

Take three rows: a station under A on line L1 with isHot "1", a station under A on line L2 with isHot "0", and a station under B on L1 with isHot "0". Suppose the two A rows come back in that order. Unfiltered, the list is the hot header at 0, the hot A station at 1, header A at 2, the A stations at 3 and 4, header B at 5 and the B station at 6. Asking for "A" today returns 4, the second station of the group, because rows 1, 2 and 3 all carry isHot "1". With the new search it returns 2, the header.

Now limit the same data to L1. The list is the hot header at 0, the hot A station at 1, header A at 2, the A station at 3, header B at 4 and the B station at 5. The present search would return -1 for "A", although an A heading is plainly on screen, and 4 for "B". The new search returns 2 and 4. This is why I treat the index as part of the feature: a filter that leaves letters dead would feel broken from the first use.

To separate the two sections without leaning on isHot, I record where the second one starts. At the moment the second query is prepared, the list holds only the hot section, so its size is the row of the first letter header. With no hot rows that is 0, and the search covers the whole list. The search then needs only the letter comparison, and since a header is added before the stations of its letter, the first match is always the header. I considered checking the row kind 3 instead, but the hot section opens with a kind 3 row that also carries a letter, so that test alone would not tell the two apart.

The visible effect on an unfiltered list is limited to letters whose first station does not have isHot "0": they now land on the heading. Where the first station has "0", the header was already the first match and the result is the same. A letter without any group still gives -1. AlphabetTouchListener already calls this method with the view and a letter, so it needs no new arguments.

Applying a filter reloads the rows and attaches a fresh adapter built on the new list. StationItemClickListener reads view.stations at the clicked position, and the load both replaces that field and returns it, so clicks and visible rows stay in step. A new adapter also puts the list back at its top, which is reasonable when the content has changed. Setting the value that is already set returns early, so a repeated call neither rereads the table nor loses the scroll position.

Two smaller cases remain. A name that matches no row gives an empty list, and I leave that visible instead of quietly falling back to all lines. A view made with the one-argument constructor builds nothing and has no list view, so there the setter only remembers the name. The table read happens on the calling thread, so the comment on the setter asks for the UI thread.

A test should seed those three rows and pin down the row counts with L1 set, with null set again, and with an unknown name. It should also check the positions: 2 for "A" both ways, 5 for "B" unfiltered and 4 with L1, and -1 for an absent letter. A line name containing a single quote is worth one more case.

@@ -4,7 +4,8 @@
  * loadStations and attaches BusStationAdapter. It then creates the index bar and wires item clicks
  * and index touches to listener objects holding this view. loadStations produces one flat list: a
  * hot section first, then all stations grouped by first letter, each group opened by a header row.
- * findLetterPosition searches that list for a letter's position.
+ * setLineFilter narrows both parts to the stations of one bus line. findLetterPosition searches
+ * the letter groups for the header of a letter.
  */
 package com.zenlano.airBus;
 
@@ -64,6 +65,42 @@
 	}
 
 	/**
+	 * Name of the only bus line shown, or null while the stations of all lines are shown.
+	 */
+	private String lineFilter;
+
+	/**
+	 * Row of stations at which the letter groups begin, right behind the hot section.
+	 */
+	private int letterGroupStart;
+
+	/**
+	 * Shows only the stations of one bus line, in the hot section and in the letter groups, or all
+	 * stations again when given null. The name has to match the stored lineName exactly; a name
+	 * that matches nothing leaves the list empty. The table is read synchronously and the list
+	 * goes back to its top, so call this on the UI thread.
+	 */
+	public void setLineFilter(String lineName){
+		boolean same = lineName == null ? lineFilter == null : lineName.equals(lineFilter);
+		if(same){
+			// Keeps the scroll position when nothing changes.
+			return;
+		}
+		lineFilter = lineName;
+		// The one-argument constructor builds no list to refill.
+		if(listView != null){
+			listView.setAdapter(new BusStationAdapter(context, loadStations()));
+		}
+	}
+
+	/**
+	 * Returns the line set through setLineFilter, or null when all lines are shown.
+	 */
+	public String getLineFilter(){
+		return lineFilter;
+	}
+
+	/**
 	 * Builds nothing; only the constructor taking an AttributeSet, which layout XML inflation
 	 * uses, fills the view, and here even the context field stays null.
 	 */
@@ -126,13 +163,13 @@
 		alphabetLayout.setOnTouchListener(new AlphabetTouchListener(this, array));
 	}
 
-	// Position of the first non-hot station whose first letter matches, or -1
+	// Position of the header that opens the group of the letter, or -1 if there is no such group
 	static int findLetterPosition(BusStationListView view, String letter) {
-		// The isHot check skips hot-section entries. A header copies isHot from the first station
-		// of its group, so the header itself is returned only when that station has isHot "0";
-		// otherwise a later entry with that letter is returned. stations must already be loaded.
-		for (int i = 0, size = view.stations.size(); i < size; i++) {
-			if (letter.equals(view.stations.get(i).firstLetter) && "0".equals(view.stations.get(i).isHot)) {
+		// Starting at letterGroupStart skips the hot section. A header is the first row of its
+		// group and carries the letter, so it is always the first match, even when every station
+		// of the group is a hot one. stations must already be loaded.
+		for (int i = view.letterGroupStart, size = view.stations.size(); i < size; i++) {
+			if (letter.equals(view.stations.get(i).firstLetter)) {
 				return i;
 			}
 		}
@@ -145,15 +182,22 @@
 	 * rest marked 0; with no hot rows no header is added. The second pass walks every row sorted
 	 * by firstLetter and adds a letter header, then the station marked 1, whenever the letter
 	 * changes. For example, letters A, A, B give header A, A(1), A(0), header B, B(1). Hot
-	 * stations therefore appear in both sections.
+	 * stations therefore appear in both sections. While lineFilter is set, both passes read only
+	 * the rows of that line. letterGroupStart is set to the row where the second pass begins.
 	 */
 	private ArrayList<BusStations.Station> loadStations(){
 		stations=null;
 		if(stations==null){
 			stations=new ArrayList<BusStations.Station>();
 			SQLiteDatabase db=dbHelper.getReadableDatabase();
+			// Shared by both queries; stays null when no line is set, as there is no placeholder then.
+			String[] lineArgs=null;
 			String sql="select * from bus where isHot > '0' ";
-			final Cursor cursor=db.rawQuery(sql, null);
+			if(lineFilter!=null){
+				lineArgs=new String[]{lineFilter};
+				sql+="and lineName = ? ";
+			}
+			final Cursor cursor=db.rawQuery(sql, lineArgs);
 			final int xsize=cursor.getCount();
 			int count=1;
 			
@@ -181,9 +225,15 @@
 			cursor.close();
 			
 			// 正常列表站牌信息
-			String sql2 = "select * from bus order by firstLetter asc";
+			// Only the hot section has been added so far.
+			letterGroupStart = stations.size();
+			String sql2 = "select * from bus ";
+			if(lineFilter!=null){
+				sql2 += "where lineName = ? ";
+			}
+			sql2 += "order by firstLetter asc";
 			LogUtil.log("sql", "sql2=" + sql2);
-			final Cursor cursor2=db.rawQuery(sql2, null);
+			final Cursor cursor2=db.rawQuery(sql2, lineArgs);
 			int count2 = 0;
 			// Letter of the group being filled; a header is added whenever a row's letter differs
 			// from it.
